Saved property text is read back purely by position. The name written in front of each "=" is thrown away, so text saved before a module reordered, added or removed a property puts values under the wrong property. Values that no longer match a property's options are passed through unchecked. Writing values back with fewer values than properties fails with an index error, and the table rows can only show defaults, never the values actually in use.

Saved text should be matched to the declared properties by name, with sensible per-property fallbacks. Saving a short value array should work. The table should be able to show current values.

Property.ValuesFromString trims the stored text and splits it on the separator. For each piece it keeps only what follows the first "=". The name before the "=" is parsed but discarded. The result is a plain array whose order is the order of the pieces in the text, not the order of the properties the module currently declares. ToString writes values the other way: it pairs each property with the value at the same index. So the format carries names, but only one side ever uses them. A round trip is correct only while the module's property list has not changed since the text was written.

That assumption breaks easily. Suppose a function declares Range with options {"LOW","HIGH"} and default "LOW", then Ch with options {"1","2"} and default "1". Stored text "Ch=2;Range=HIGH" with separator ";" parses today to {"2","HIGH"}. A caller that lines this up with the properties puts "2" under Range and "HIGH" under Ch. Neither is a legal option for its property. If the text is only "Range=HIGH", because Ch was added later, the array is {"HIGH"}, which is one short. Handing it to ToString with both properties indexes past the end and throws. TestParameter probably feeds these arrays straight back into ToString when it saves, so an old saved file can fail on the next save.

The name-based parse cannot replace the existing three-argument ValuesFromString. Its callers pass only a separator, the text and a format. They get an array sized by the text, and they may rely on that for formats where the order is fixed. So the existing method keeps its exact results. I add a four-argument overload that also takes the declared properties and returns one value per property, in property order. A caller that holds a FuncContent can pass getProperties() and get aligned values. The two overloads differ in arity, so every current call still binds to the old one.

Both overloads need the same splitting. Today that code appears twice, once for CONFIG_VERTICAL and once for INST_BG_PARAM, with the same trim, the same "null" check and the same split on "=" with limit 2. I move this into one private static helper, SplitPairs. It returns a list of {name, value} pairs, or null for the "null" text and for any unhandled format. The old method then just copies out the second element of each pair.

For a piece without "=", split("=", 2) still returns one element. The helper records the whole piece as the name and "" as the value, which matches today's "" value for such a piece. The empty first piece from a leading separator also stays an extra "" value. A null format still throws from the switch, as it does now.

Matching by name needs a rule for values that are missing or no longer fit. I put that rule on Property itself so every path shares it. IsValidValue says whether a value can be stored: CHECK and COMBO accept only members of Options, while TEXT and NONE accept any non-null value. ResolveValue returns the value if it is valid, otherwise Default, otherwise the first option, otherwise "". That fallback chain is exactly what GetPropertiesAsTableData spells out inline today for null defaults. So the table's behaviour becomes one reusable method, with no new fallback rule.

The constructor already checks whether a CHECK or COMBO default is among the options, by building a list from the options parameter and calling contains. In those branches Options is the same array as options, and IsValidValue performs the same membership test. So the constructor can call IsValidValue and drop its private copy of the check. Default still falls back to Options[0] exactly as before. IsValidValue reads only Options and the UI format, which are both settled by the time the switch runs, so the constructor can safely call it.

In the new overload, each property looks for the first pair whose trimmed name equals the property's Name. The stored value, or null if none matched, goes through ResolveValue. Pieces whose names match no property are ignored, because they belong to properties the module no longer has. Trimming the name absorbs stray whitespace next to the separator, but the value is not trimmed, because TEXT values may legitimately carry spaces. If properties is null or empty, the overload returns null before parsing. That mirrors GetPropertyNames and ToString, which also answer null when there is nothing to report.

With the example above, "Ch=2;Range=HIGH" now gives {"HIGH","2"}. "Range=HIGH" gives {"HIGH","1"}, where Ch falls back to its default. "Ch=2;Range=MID;Old=x" gives {"LOW","2"}: "MID" is no longer a Range option, so Range falls back to "LOW", and Old is dropped. The three-argument form still returns {"2","MID","x"} for that last text.

I also considered making the old overload name-aware by default, or having it reorder its output when the names happen to match. I rejected both, because the old overload has no property list to align against, and changing its array length would silently change what existing callers receive. Keeping it positional and documenting that it is positional is safer.

ToString has a hard failure: it requires at least as many values as properties. I keep its output identical whenever that holds, so values inside the array are written as-is, without validation. A property past the end of the array now gets ResolveValue(null) instead of an exception. For properties a, then b with options {"X","Y"}, and values {"1"}, the result is "\n\ta=1\n\tb=X" with separator "\n\t", where today it throws. Null or empty values still give null, unhandled formats still give "", and extra values are still ignored. Its two identical case bodies collapse into one pair of case labels, and its comment no longer claims that there must be at least as many values as properties.

FuncContent.GetPropertiesAsTableData can only show defaults, so a table built from it never reflects what is saved. I add an overload taking a values array. Each property row shows ResolveValue of values[i], or of null when the array is null or too short. The no-argument form delegates with null, and because ResolveValue(null) is exactly the old inline expression, its rows are unchanged. The "User Note" row still comes first.

Tests should pin several things. The three-argument ValuesFromString must keep returning {"1","x=y",""} for "a=1;b=x=y;c" and null for "null". The four-argument form must realign reordered text, fill missing properties with defaults, reject an out-of-option COMBO value, keep a TEXT value verbatim, ignore unknown names, let the first of a duplicated name win, and return null for null properties. ToString must produce the same string as now for full arrays and the fallback string for short ones. GetPropertiesAsTableData() must produce the same rows as before, and the overload must show given values and fall back for invalid ones. A CHECK property should also accept "true" and "false" and reject anything else through IsValidValue.

@@ -57,12 +57,10 @@
                 switch (GetPreferredUIFormat()) {
                     case CHECK:
                     case COMBO:
-                        // The options parameter cannot be null here: CHECK and COMBO need at least
-                        // one option, and Options only gets one when options is non-null.
-                        List<String> options_in_list = new ArrayList<>(Arrays.asList(options));
                         // A default outside the options falls back to the first option. For
                         // example, options {"A","B"} with default "C" give Default "A".
-                        if (options_in_list.contains(default_value))
+                        // IsValidValue only reads Options and the format, both settled above.
+                        if (IsValidValue(default_value))
                             Default = default_value;
                         else
                             Default = Options[0];
@@ -101,70 +99,142 @@
         }
 
         /**
+         * Tells whether a value can be stored for this property. CHECK and COMBO accept only one
+         * of the options, while TEXT and NONE accept any value that is not null.
+         */
+        public boolean IsValidValue (String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (GetPreferredUIFormat()) {
+                case CHECK:
+                case COMBO:
+                    return Arrays.asList(Options).contains(value);
+                case TEXT:
+                case NONE:
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the value when IsValidValue accepts it, else Default, else the first option,
+         * else "". For example, options {"A","B"} with Default "B" turn "C" and null into "B",
+         * and keep "A".
+         */
+        public String ResolveValue (String value) {
+            if (IsValidValue(value)) {
+                return value;
+            }
+            if (Default != null) {
+                return Default;
+            }
+            return Options.length > 0 ? Options[0] : "";
+        }
+
+        /**
          * Trims the text, splits it by the separator (String.split treats it as a regex), and
          * keeps whatever follows the first "=" in each piece. For example, separator ";" and
          * "a=1;b=x=y;c" give {"1","x=y",""}. Text that is exactly "null" gives null, as does any
          * format other than the two handled. A leading separator that survives trim yields an
-         * empty first piece and so an extra "" value.
+         * empty first piece and so an extra "" value. Values keep the order of the pieces; the
+         * names are not checked against any property.
          */
         public static String[] ValuesFromString (String property_separator, String properties_str, Enums.eFileSaveFormat format) {
-            String[] ret_property_values = null;
-
+            List<String[]> pairs = SplitPairs(property_separator, properties_str, format);
+            if (pairs == null) {
+                return null;
+            }
+
+            String[] ret_property_values = new String[pairs.size()];
+            for (int i = 0; i < pairs.size(); i++) {
+                ret_property_values[i] = pairs.get(i)[1];
+            }
+
+            return ret_property_values;
+        }
+
+        /**
+         * Parses the same text as the three-argument form, but matches each piece to a property
+         * by the name before its "=" (trimmed) instead of by position. The result has one value per
+         * property, in the order of properties. A property missing from the text, or whose stored
+         * value IsValidValue rejects, gets ResolveValue's fallback. Pieces whose name matches no
+         * property are ignored, and when a name repeats the first piece wins. For example, with
+         * properties Range {"LOW","HIGH"} default "LOW" and Ch {"1","2"}, separator ";" and
+         * "Ch=2;Range=MID;Old=x" give {"LOW","2"}. Text that is exactly "null", an unhandled
+         * format, or null or empty properties give null.
+         */
+        public static String[] ValuesFromString (String property_separator, String properties_str, Enums.eFileSaveFormat format, ArrayList<Property> properties) {
+            if (properties == null || properties.isEmpty()) {
+                return null;
+            }
+            List<String[]> pairs = SplitPairs(property_separator, properties_str, format);
+            if (pairs == null) {
+                return null;
+            }
+
+            String[] ret_property_values = new String[properties.size()];
+            for (int i = 0; i < properties.size(); i++) {
+                Property property = properties.get(i);
+                String stored_value = null;
+                for (String[] pair : pairs) {
+                    if (pair[0].trim().equals(property.Name)) {
+                        stored_value = pair[1];
+                        break;
+                    }
+                }
+                ret_property_values[i] = property.ResolveValue(stored_value);
+            }
+
+            return ret_property_values;
+        }
+
+        /**
+         * Splits saved text into {name, value} pairs, splitting each piece at its first "=". A
+         * piece without "=" gives the whole piece as name and "" as value. Returns null for text
+         * that is exactly "null" after trim and for unhandled formats.
+         */
+        private static List<String[]> SplitPairs (String property_separator, String properties_str, Enums.eFileSaveFormat format) {
             switch (format) {
                 case CONFIG_VERTICAL:
-                    properties_str = properties_str.trim();
-                    if (properties_str.equals("null")) {
-                        return null;
-                    }
-                    ArrayList<String> properties = new ArrayList<String>(Arrays.asList(properties_str.split(property_separator)));
-                    ret_property_values = new String[properties.size()];
-                    for (int i=0; i < properties.size(); i++) {
-                        String[] pair = properties.get(i).split("=", 2);
-                        ret_property_values[i] = pair.length > 1 ? pair[1] : "";
-                    }
-                    break;
-                // The same parsing as CONFIG_VERTICAL.
                 case INST_BG_PARAM:
                     properties_str = properties_str.trim();
                     if (properties_str.equals("null")) {
                         return null;
                     }
-                    properties = new ArrayList<String>(Arrays.asList(properties_str.split(property_separator)));
-                    ret_property_values = new String[properties.size()];
-                    for (int i=0; i < properties.size(); i++) {
-                        String[] pair = properties.get(i).split("=", 2);
-                        ret_property_values[i] = pair.length > 1 ? pair[1] : "";
-                    }
-                    break;
-            }
-
-            return ret_property_values;
+                    List<String[]> pairs = new ArrayList<>();
+                    for (String piece : properties_str.split(property_separator)) {
+                        String[] pair = piece.split("=", 2);
+                        pairs.add(new String[] {pair[0], pair.length > 1 ? pair[1] : ""});
+                    }
+                    return pairs;
+                default:
+                    return null;
+            }
         }
 
         /**
          * Appends separator + Name + "=" + value for each property in order. For example,
          * separator "\n\t", properties a and b, and values {"1","2"} give "\n\ta=1\n\tb=2". Values
-         * are taken by property index, so there must be at least as many values as properties, and
-         * extra values are ignored. Null or empty values give null, and unhandled formats give "".
+         * are taken by property index and written as given, and extra values are ignored. A
+         * property past the end of the values gets ResolveValue(null), that is its Default, else
+         * its first option, else "". For example, properties a and b where b has options {"X","Y"}
+         * and values {"1"} give "\n\ta=1\n\tb=X". Null or empty values give null, and unhandled
+         * formats give "".
          */
         public static String ToString (String property_separator, ArrayList<Property> properties, String[] property_values, Enums.eFileSaveFormat format) {
             String properties_str = "";
 
             switch (format) {
                 case CONFIG_VERTICAL:
-                    if (property_values == null || property_values.length == 0) {
-                        return null;
-                    }
-                    for (int i = 0; i < properties.size(); i++) {
-                        properties_str += property_separator + properties.get(i).Name + "=" + property_values[i];
-                    }
-                    break;
                 case INST_BG_PARAM:
                     if (property_values == null || property_values.length == 0) {
                         return null;
                     }
                     for (int i = 0; i < properties.size(); i++) {
-                        properties_str += property_separator + properties.get(i).Name + "=" + property_values[i];
+                        Property property = properties.get(i);
+                        String value = i < property_values.length ? property_values[i] : property.ResolveValue(null);
+                        properties_str += property_separator + property.Name + "=" + value;
                     }
                     break;
             }
@@ -256,15 +326,27 @@
          * Mode with options {"A","B"} and no default gives {"Mode","A"}.
          */
         public String[][] GetPropertiesAsTableData () {
+            return GetPropertiesAsTableData(null);
+        }
+
+        /**
+         * The same rows, but each property row shows values[i] when the property accepts it, and
+         * otherwise falls back as ResolveValue does. A null or short values array falls back for
+         * the missing properties. For example, Mode with options {"A","B"} and values {"B"} gives
+         * {"Mode","B"}, while values {"C"} gives {"Mode","A"}.
+         */
+        public String[][] GetPropertiesAsTableData (String[] values) {
             ArrayList<String[]> data = new ArrayList<>();
 
             data.add(new String[] {"User Note" , vUserNote});
 
             if (vProperties != null && vProperties.size() > 0) {
                 // Get the property's data for the table
-                for (Property prop : vProperties) {
-                    // If there's a default value provided, set it to the selection
-                    data.add(new String[]{prop.Name, prop.Default != null ? prop.Default : (prop.Options.length > 0 ? prop.Options[0] : "")});
+                for (int i = 0; i < vProperties.size(); i++) {
+                    Property prop = vProperties.get(i);
+                    // Show the given value when it fits, else the default, else the first option
+                    String value = (values != null && i < values.length) ? values[i] : null;
+                    data.add(new String[]{prop.Name, prop.ResolveValue(value)});
                 }
             }
 
